When a customer deletes a saved card and the deletion succeeds, the card stays in the payment-methods list until something loads the list again. For that time the screen offers a card that no longer exists, and the customer can try to delete it twice.

A card should leave the list as soon as its deletion is confirmed, without waiting for another load. A list request that was already running at that moment must not bring the card back. A failed deletion must leave the list alone, and the existing success and error effects must keep working as they do now.

On `SuccessEmpty`, the delete path only sends `CardDeleted`, and its own comment says that the cards list in state is not changed there. The only place that writes `cards` is the success branch of the load. A deleted card therefore stays in state until a later `LoadCards` succeeds. If that load fails, the old list is kept, so the deleted card stays there even longer.

The view model already knows everything it needs at the moment of confirmation. It has the `CreditCardBO` that was passed in, and it has the current list inside `updateState`. I can take the card out right there. The alternative is to call `loadCreditCards()` after a successful delete, but that costs a second request, leaves the stale card in place until the answer arrives, and depends on that request succeeding. The screen may also reload by itself when it receives `CardDeleted`, which I would have to check, and then there would be two loads for one deletion.

I also don't want to remove the card optimistically before the repository answers. Any result other than `SuccessEmpty` would then need a rollback to the right position in a list that may have changed in the meantime. Waiting for confirmation keeps the failure path as simple as it is today: nothing touches `cards`, and the error effect is still sent.

Take a list with codes A, B and C and a successful deletion of B. Under the present lines, state still holds A, B, C when `CardDeleted` is sent. Under the new lines, state holds A, C before the effect goes out. I put the state update first on purpose, so that code reacting to the effect and reading the state finds the card already gone.

Removing the card from state is not enough by itself, because each operation runs its repository call in its own coroutine and a load can overlap a delete. Suppose a load starts, B is deleted and confirmed, and then the load answers with A, B, C because the list was read before the deletion. Today that answer is written to state as it is. With only the local removal, B would disappear and then come back, which looks worse than a card that is slow to leave. The load branch has to filter its answer too.

The simplest filter would hide every card ever deleted during the life of the view model. That is wrong if a customer adds the same card again and the backend gives it the same code, because the card would then stay hidden although the server lists it. So a load should ignore only the deletions that were confirmed after it started. I keep `confirmedDeletions` in order of confirmation, and each load stores the size of that list before its request begins. When the answer arrives, `drop` with that stored size yields exactly the deletions that happened in between.

In the overlap example, the stored size is 0 and `confirmedDeletions` holds B when the answer arrives. `drop(0)` gives B, and the answer A, B, C is stored as A, C. A later load starts with a stored size of 1, so `drop(1)` is empty and its answer is stored in full, including B if the server really returns it. The list grows by one entry per confirmed deletion, which is negligible for a screen like this.

I match cards by `code` rather than by equality of the whole object. The code is the value the repository deletes by, and a freshly loaded instance could differ in some other field from the one the customer tapped. The helper accepts a nullable list, so that a deletion confirmed before any list was loaded simply gives an empty list. It keeps the order of the remaining cards.

Both additions to and reads of `confirmedDeletions` after an await happen inside `viewModelScope.launch`, so they run on the main dispatcher. The size is read when the intent is handled, which is probably also on the main thread because `CardsPaymentMethodScreen` receives the view model directly. A plain mutable list is enough under that assumption. No public name changes, so the activity and the screen keep compiling as they are.

Tests should pin down four cases with a fake repository whose answers can be held back. A confirmed deletion of B from A, B, C leaves A, C and sends `CardDeleted`. A failed deletion leaves all three cards and sends `ShowError`. A load that starts before the confirmation and answers afterwards with B still gives A, C. A load that starts after the confirmation and returns B shows B, which guards against hiding a card that was added again.

@@ -3,6 +3,10 @@
  * card by its code. Each operation sets loading at once and starts the repository call with async
  * on Dispatchers.IO. It then awaits that call in a separate launch on viewModelScope, which
  * publishes state or effects and clears loading.
+ *
+ * A confirmed deletion also takes the card out of the list in state, without another LoadCards. A
+ * load that was already running at that moment may still answer with the deleted card, so its
+ * result is filtered before it is published.
  */
 package com.belsanex.tmbmobile.ui.menu.profile.payments
 
@@ -20,6 +24,11 @@
 ): BaseViewModel<ProfilePaymentMethodState, ProfilePaymentMethodIntent, ProfilePaymentMethodEffect>(
     initialState = ProfilePaymentMethodState()
 ) {
+    // Cards whose deletion was confirmed, in the order of the confirmations. A load remembers the
+    // size of this list when it starts, so that it can tell which deletions its answer may have
+    // missed. It is only used from the main thread and needs no locking.
+    private val confirmedDeletions = mutableListOf<CreditCardBO>()
+
     override fun handleIntent(intent: ProfilePaymentMethodIntent) {
         when (intent) {
             ProfilePaymentMethodIntent.LoadCards -> {
@@ -47,8 +56,12 @@
 
             when (result) {
                 is AppResultHandler.SuccessEmpty -> {
-                    // Only SuccessEmpty counts as deleted, and the cards list in state is not
-                    // changed here.
+                    // Only SuccessEmpty counts as deleted. The card leaves the list before the
+                    // effect is sent, so the state is already up to date when CardDeleted arrives.
+                    confirmedDeletions.add(card)
+                    updateState {
+                        copy(cards = withoutCards(cards, listOf(card)))
+                    }
                     sendEvent(ProfilePaymentMethodEffect.CardDeleted)
                 }
 
@@ -60,7 +73,27 @@
         }
     }
 
+    /**
+     * Returns [cards] without the ones in [deleted], keeping the order of the rest. Cards are
+     * matched by code, the value the repository deletes by, because other fields of a freshly
+     * loaded card may differ from the instance that was deleted.
+     *
+     * A null [cards] means that nothing was loaded yet and gives an empty list.
+     */
+    private fun withoutCards(
+        cards: List<CreditCardBO>?,
+        deleted: List<CreditCardBO>
+    ): List<CreditCardBO> {
+        return cards.orEmpty().filterNot { card ->
+            deleted.any { it.code == card.code }
+        }
+    }
+
     private fun loadCreditCards() {
+        // Read before the request starts: deletions confirmed up to here are already known to the
+        // server, so only later ones have to be filtered out of the answer.
+        val deletionsBeforeLoad = confirmedDeletions.size
+
         updateState {
             copy(isLoading = true)
         }
@@ -73,11 +106,15 @@
             val result = deferred.await()
             when (result) {
                 is AppResultHandler.Success<*> -> {
+                    // Cards deleted while this request was running may still be in its answer.
+                    val deletedMeanwhile = confirmedDeletions.drop(deletionsBeforeLoad)
+
                     updateState {
                         // Success data is cast to a list of CreditCardBO. A failure keeps the
                         // previous cards and sends ShowMessage, not the ShowError that deletion
                         // uses.
-                        copy(cards = result.data as List<CreditCardBO>)
+                        val loadedCards = result.data as List<CreditCardBO>
+                        copy(cards = withoutCards(loadedCards, deletedMeanwhile))
                     }
                 }
 
